When older messages are loaded in front of a conversation, the chat list has no way to keep the reader's place. A reload keeps the same row index, so the rows on screen are suddenly replaced by older ones and the message being read jumps down out of view. The adapter can also only append messages, never insert earlier history directly. Growing the list at the top, whether through a reload or a direct insert, should leave the visible message exactly where it was, including its pixel offset. Existing refresh, seek and select-last behaviour must stay as it is.

The adapter fills its list in two ways today. loadMessages swaps in conversation.getAllMessages(), recomputes show times, marks everything read and calls notifyDataSetChanged. The two addMessageList overloads append, one message or many, at the end. Refreshes are queued on MessageHandler: refresh queues a single reload, refreshSeekTo queues a reload followed by a scroll to an index the caller supplies, and refreshSelectLast queues a delayed reload plus a scroll to the bottom. Every path either keeps the current row index as ListView keeps it after notifyDataSetChanged, or moves to an index the caller already knows.

That works well while the list only grows at the bottom, which is how a chat grows while it is open. It fails for the other common case, paging in history above the oldest message shown. Suppose the list holds 20 messages, the topmost visible row is position 5, and its top edge sits 12 pixels above the list's top, so its offset is -12. The conversation gains 10 older messages and refresh runs. After notifyDataSetChanged the ListView still shows position 5 at offset -12, but position 5 is now one of the freshly loaded older messages. The message the reader was on has moved to index 15 and is off screen. refreshSeekTo cannot save this, because the caller would have to work out the new index and the pixel offset itself, and seeking puts the row at the top edge and drops the offset anyway.

What is needed is to note which message sits at the top of the screen, and where, before the list grows, and to put that same message back at the same offset afterwards. I want a small value pairing the message with its top offset in pixels. A nested static class with two final fields is the plainest form in this file's style, and it lets one capture routine and one restore routine serve every path that grows the list at the top.

Capture has to read the list view as it is laid out. getFirstVisiblePosition counts header rows, and getItem would throw on a negative index, since it only checks the upper bound. So I walk the visible children from index 0, work out each one's adapter position as first + i - getHeaderViewsCount(), skip positions below 0 or at or above getCount() (headers and footers), and take the first real message row with that child's getTop(). When nothing is laid out, or the list is empty, capture returns null and restore does nothing, so the result is exactly what a plain reload gives today.

Restore looks the noted message up with messages.indexOf and calls setSelectionFromTop with that index plus the header count and the stored offset. In the example above it finds index 15 and calls setSelectionFromTop(15, -12) when there are no headers, so the reader sees the same row at the same height and the ten older messages wait above it. setSelectionFromTop may be called right after notifyDataSetChanged; the ListView applies it on its next layout pass. If the message is no longer in the list, restore reports false and leaves the position to the ordinary index-based behaviour rather than guessing a neighbour. indexOf relies on ChatMessage.equals, which is probably identity. If the conversation hands out new message objects on every getAllMessages call, the lookup would miss, and that still has to be checked against the model. The fallback keeps that case no worse than today.

For the reload path I add a new request next to refresh instead of changing refresh itself. refresh is used for ordinary updates where keeping the row index is correct, for example after a status change, and altering its meaning would shift the view for every caller. The new request notes the anchor at call time, on the UI thread, before any queued reload runs, and stores it in a field. It then queues a dedicated handler message that reloads and restores. Noting the anchor at call time and not at handle time matters. If a plain reload is already queued ahead of it, that reload runs first and replaces the data, and reading getItem at handle time would then name the wrong message. The message identity, noted earlier, survives an intermediate reload, so the restore still finds the right row.

Repeated requests collapse the way refresh collapses. The first call notes the anchor and later calls keep it, because the first one reflects what the reader actually saw. Only one handler message is queued. refresh also treats a queued position-keeping reload as a reload already pending and returns, since both load the same data and the position-keeping one is strictly more careful. The reverse is deliberately not done. A new position-keeping request does not remove a queued plain reload, because refreshSeekTo queues a reload and then a scroll, and its comment promises the scroll runs on reloaded data. Pulling its reload out from under it would break that ordering.

refreshSelectLast already cancels pending reloads and bottom scrolls and queues both 100 ms later. A bottom scroll overrides any remembered reading position, so it should also cancel a queued position-keeping reload and clear the noted anchor. Otherwise a stale anchor could be applied later. Its reload and bottom scroll still run after the 100 ms delay, so the final position is the bottom, as today. Its comment needs to say so.

For the direct path I add a prepend counterpart to the bulk addMessageList. It notes the anchor, inserts the given messages at index 0 in the given order, recomputes show times for the whole list as the bulk append does, notifies, and restores. An empty or null input returns without touching anything. Like addMessageList, it writes into whatever list messages currently is. After the first reload that may be the list the conversation returned, so it carries the same aliasing assumption the constructor comment already describes. I leave that alone because changing list ownership would change what appends do today.

One caveat for the reload path is worth stating in the comments as well as here. If getAllMessages returns the conversation's own live list, and the conversation prepends into it in place before the caller asks for the reload, then the adapter's data has already shifted when the anchor is noted, and the noted message would be wrong. It is probably a fresh list, but that still has to be checked. In that setup the caller must request the position-keeping reload before growing the conversation, or use the prepend path.

MessageHandler gets one more private constant with the next free value, 3, one more case in handleMessage, and a static helper in the same shape as reloadMessages that calls the adapter's position-keeping load. Handling still goes through the weak reference, so a collected adapter drops the message as before. The outer class can read the nested private constants, as it already does for the existing ones.

Header rows deserve a second example. Say the list has one header, the header is still on screen at the top, and message 0 sits just below it at top 80. Capture skips child 0, since its position is -1, and anchors message 0 at 80. After prepending 10 messages the restore calls setSelectionFromTop(11, 80), and the same message stays 80 pixels down with the new history hidden above it. Under the present code the same prepend could not be done at all.

A test should pin down several things. With no headers, an anchor at position 5 with offset -12 followed by 10 prepended messages selects 15 at -12. With one header, the header offset is applied on capture and on restore. A missing anchor message leaves the selection untouched. Two quick position-keeping requests produce one reload and keep the first anchor. refresh does not add a second reload while a position-keeping one is queued. refreshSelectLast cancels a queued position-keeping reload and still ends at the bottom. A refreshSeekTo followed by a position-keeping request still scrolls on reloaded data.

Finally, the file's opening comment describes the adapter's refresh paths and should mention that growing the list at the top keeps the visible rows in place, so it stays accurate.

@@ -5,6 +5,9 @@
  * longer fits the message, then rebinds it with setUpView. Refresh and scroll requests are queued
  * on MessageHandler, which reloads the list from the conversation, marks the messages read and
  * moves the selection. The list starts empty and fills on the first reload.
+ * refreshKeepPosition and prependMessageList grow the list at the top without moving the rows the
+ * reader is looking at: the topmost visible message and its pixel offset are noted beforehand and
+ * that message is put back at the same offset afterwards.
  */
 package com.minonix.rtoyapp.chat.ui.widget;
 
@@ -47,6 +50,25 @@
     public               Handler                        handler            = new MessageHandler(this);
     public               ListView                       listView           = null;
     public               ChatConversation               conversation       = null;
+    /**
+     * Noted by refreshKeepPosition and used by the next position-keeping reload.
+     */
+    public               ScrollAnchor                   pendingAnchor      = null;
+
+    /**
+     * The message shown in the topmost visible message row and that row's distance in pixels from
+     * the top of the list, noted before the list grows at the top so the same row can be put back
+     * in the same place afterwards.
+     */
+    public static final class ScrollAnchor {
+        public final         ChatMessage                    message;
+        public final         int                            top;
+
+        public ScrollAnchor(ChatMessage message, int top) {
+            this.message = message;
+            this.top = top;
+        }
+    }
 
     public ChatMessageAdapter(Context context, String conversationId, ListView listView) {
         this.context = context;
@@ -176,12 +198,32 @@
 
     // 刷新页面
     public void refresh() {
-        // Collapses repeated calls: if a reload is already queued, no second one is added.
-        if (handler.hasMessages(MessageHandler.MSG_UPDATE_MESSAGE_ID)) {
+        // Collapses repeated calls: if a reload is already queued, no second one is added. A queued
+        // position-keeping reload counts too, since it reloads the same data.
+        if (handler.hasMessages(MessageHandler.MSG_UPDATE_MESSAGE_ID)
+                || handler.hasMessages(MessageHandler.MSG_UPDATE_KEEP_POSITION_ID)) {
             return;
         }
         Message msg = handler.obtainMessage(MessageHandler.MSG_UPDATE_MESSAGE_ID);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a reload that keeps the reader's place. Use it when older messages are added to the
+     * front of the conversation: a plain refresh keeps the same row index, so the rows on screen
+     * would be replaced by the newly loaded ones. Here the message at the top of the screen stays
+     * at the same offset. The anchor is noted now, before any queued reload runs; repeated calls
+     * keep the first anchor and collapse into one reload. If the conversation grows the very list
+     * this adapter holds, call this before growing it.
+     */
+    public void refreshKeepPosition() {
+        if (null == pendingAnchor) {
+            pendingAnchor = captureScrollAnchor();
+        }
+        if (handler.hasMessages(MessageHandler.MSG_UPDATE_KEEP_POSITION_ID)) {
+            return;
+        }
+        handler.sendEmptyMessage(MessageHandler.MSG_UPDATE_KEEP_POSITION_ID);
     }
 
     /**
@@ -195,9 +237,12 @@
     }
 
     public void refreshSelectLast() {
-        // Cancels any pending reload and bottom scroll, then queues both 100 ms later. A burst of
-        // calls therefore ends in one reload and one scroll.
+        // Cancels any pending reload, including a position-keeping one together with its noted
+        // anchor, and any bottom scroll, then queues a reload and a bottom scroll 100 ms later. A
+        // burst of calls therefore ends in one reload and one scroll.
         handler.removeMessages(MessageHandler.MSG_UPDATE_MESSAGE_ID);
+        handler.removeMessages(MessageHandler.MSG_UPDATE_KEEP_POSITION_ID);
+        pendingAnchor = null;
         handler.removeMessages(MessageHandler.MSG_SCROLL_TO_BOTTOM_ID);
         handler.sendEmptyMessageDelayed(MessageHandler.MSG_UPDATE_MESSAGE_ID, 100);
         handler.sendEmptyMessageDelayed(MessageHandler.MSG_SCROLL_TO_BOTTOM_ID, 100);
@@ -223,6 +268,17 @@
         updateShowTimes();
         conversation.markAllMessagesAsRead();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads like loadMessages, then puts the anchored message back at its old offset. Uses the
+     * anchor noted by refreshKeepPosition, or notes one now if there is none.
+     */
+    public final void loadMessagesKeepingPosition() {
+        ScrollAnchor anchor = null != pendingAnchor ? pendingAnchor : captureScrollAnchor();
+        pendingAnchor = null;
+        loadMessages();
+        restoreScrollAnchor(anchor);
     }
 
     public final void updateShowTimes() {
@@ -271,6 +327,47 @@
         listView.setSelection(position);
     }
 
+    /**
+     * Notes the topmost visible message row and its offset. Header and footer rows of the list are
+     * skipped. Returns null when no message row is laid out yet.
+     */
+    public final ScrollAnchor captureScrollAnchor() {
+        if (null == listView || getCount() == 0) {
+            return null;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i - headers;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            if (null == child) {
+                continue;
+            }
+            return new ScrollAnchor(getItem(position), child.getTop());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the anchored message back at its old offset, wherever it now sits in the list. Returns
+     * false, leaving the position as it is, when there is no anchor or the message is gone.
+     */
+    public final boolean restoreScrollAnchor(ScrollAnchor anchor) {
+        if (null == anchor || null == anchor.message || null == listView || null == messages) {
+            return false;
+        }
+        int index = messages.indexOf(anchor.message);
+        if (index < 0) {
+            return false;
+        }
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), anchor.top);
+        return true;
+    }
+
     public void addMessageList(ChatMessage chatMessage) {
         messages.add(chatMessage);
         // Only the new last item is updated, taking its predecessor's show time.
@@ -286,6 +383,21 @@
     }
 
     /**
+     * Inserts older messages in front of the list, in the order given, and keeps the rows on
+     * screen where they are. Show times are recomputed for the whole list, as after a bulk append.
+     */
+    public void prependMessageList(List<ChatMessage> chatMessages) {
+        if (null == chatMessages || chatMessages.isEmpty()) {
+            return;
+        }
+        ScrollAnchor anchor = captureScrollAnchor();
+        messages.addAll(0, chatMessages);
+        updateShowTimes();
+        notifyDataSetChanged();
+        restoreScrollAnchor(anchor);
+    }
+
+    /**
      * A static class holding the adapter weakly, so queued messages do not keep it reachable. Once
      * the adapter is collected, handleMessage drops whatever arrives.
      */
@@ -294,6 +406,8 @@
         private static final int                        MSG_SCROLL_TO_BOTTOM_ID = 1;
 
         private static final int                        MSG_SCROLL_TO_POSITION = 2;
+
+        private static final int                        MSG_UPDATE_KEEP_POSITION_ID = 3;
         public final         WeakReference<ChatMessageAdapter> adapterRef;
 
         public MessageHandler(ChatMessageAdapter adapter) {
@@ -315,6 +429,9 @@
                 case MSG_SCROLL_TO_BOTTOM_ID:
                     scrollToBottom(adapter);
                     break;
+                case MSG_UPDATE_KEEP_POSITION_ID:
+                    reloadMessagesKeepingPosition(adapter);
+                    break;
                 default:
             }
         }
@@ -330,5 +447,9 @@
         private static void reloadMessages(ChatMessageAdapter adapter) {
             adapter.loadMessages();
         }
+
+        private static void reloadMessagesKeepingPosition(ChatMessageAdapter adapter) {
+            adapter.loadMessagesKeepingPosition();
+        }
     }
 }
